When a list never reaches the expected number of rows, the test fails only with the generic timeout from waitFor. That message names neither the list, nor the count wanted, nor the count actually shown. The paging waits in the search test are just as silent. Failures should say which list was waited on, how many rows were expected, and what it last held.

The list helper passes a single lambda to waitFor. That lambda checks that the view exists and that its adapter holds exactly count items. When the count is never reached, whatever waitFor throws after its 10 s propagates unchanged. Nothing in that failure says whether the list was missing, had no adapter, or was stuck at some other count. For paging, the last case is the one that matters. If the second page of offers never arrives, the result should be "list never held 12 items; last seen: 10 items" rather than a bare timeout. The search test is worse. It waits on found.getAdapter().getItemCount() == 20 and == 25 through raw waitFor calls, so even a better list helper would not help those two waits.

I catch the failure in list and rethrow it as an AssertionError that keeps the original as its cause. The message holds the resource entry name of the id, the wanted count, and a description of what the view holds at that moment. I could instead put a message parameter on waitFor itself, but waitFor belongs to the shared support class and other tests use it, so the fix stays local. I catch only AssertionError and RuntimeException, whichever waitFor turns out to throw. Any other Error still passes through untouched.

The description has to be safe. For HomeActivity, view reads the fragment at R.id.fram and calls getView() on it, which can throw when no fragment is there. The adapter can also be null. So a small helper returns "no such view", "no adapter", "N items", or "unreadable: …" and never throws. That way the real failure is never hidden behind a second exception raised while building the message.

In the search test, found is the view that search returned from list(s, R.id.list, …), which is s.findViewById(R.id.list). Replacing the two raw waits with list(s, R.id.list, 20) and list(s, R.id.list, 25) therefore checks the same thing: an exact match, within the same timeout. The only difference is that those waits now report what they saw. On success nothing changes. Every test that reaches its count returns the same RecyclerView as before.

@@ -70,9 +70,26 @@
 
     private RecyclerView list(Activity a, int id, int count) {
         // The count must match exactly, so list(home, R.id.list, 12) keeps waiting while a first
-        // page of 10 grows to 12; a count never reached fails after waitFor's 10 s.
-        waitFor(() -> view(a, id) != null && ((RecyclerView) view(a, id)).getAdapter().getItemCount() == count);
+        // page of 10 grows to 12; a count never reached fails after waitFor's 10 s with a message
+        // naming the list, the count wanted and what the list last held.
+        try {
+            waitFor(() -> view(a, id) != null && ((RecyclerView) view(a, id)).getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " never held " + count
+                    + " items; last seen: " + describe(a, id), e);
+        }
         return view(a, id);
+    }
+
+    /** What a list holds right now, for failure messages; never throws. */
+    private String describe(Activity a, int id) {
+        try {
+            RecyclerView rv = view(a, id);
+            if (rv == null) return "no such view";
+            return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
     }
 
     private View cell(RecyclerView rv, int pos) {
@@ -172,9 +189,9 @@
         // shown, which puts 5 rows on the last page.
         RecyclerView found = search(s, "clean", 10);
         found.scrollToPosition(9);
-        waitFor(() -> found.getAdapter().getItemCount() == 20);
+        list(s, R.id.list, 20);
         found.scrollToPosition(19);
-        waitFor(() -> found.getAdapter().getItemCount() == 25);
+        list(s, R.id.list, 25);
         assertEquals("Toyota Corolla 2025", text(search(s, "corolla", 9), 0, R.id.adsname));
         search(s, "no such thing", 0);
     }
